When the session remembers a profile photo but its file is no longer in app files, loading the photo fails outright, even if the user has a photo stored on the server or a photo uri that could supply it. The user then gets no picture although a good copy exists elsewhere. Loading should carry on to those other sources when the local file is gone, and nothing should be uploaded from a file that is not there. If no other source is available, the load must still fail with a file-not-found error rather than never finish.

The load picks its source from names alone. As soon as `api.session.getProfilePhoto()` returns something, the first branch commits to it: it builds a `File` under `context.getFilesDir()`, possibly starts an upload, opens a `FileInputStream` and returns. Nothing asks whether the file exists. If it has been deleted, the stream constructor throws `FileNotFoundException`, and the branches below, which could have produced the picture, are never reached. The session name is only a pointer, yet it is treated as proof that the bytes are there.

Take session name "a.jpg", user photo name "a.jpg", and no such file on disk. Today the names match, so no upload starts, and opening the stream throws. Under the new lines the local attempt returns false without emitting, and control reaches the branch for a photo the user has already saved on the server, which downloads it. The header comment says that download goes into app files, so with equal names it also puts back the very file the session points to, and the next load probably finds it locally again.

Now take session "a.jpg" and user "b.jpg", with a.jpg missing. The present code first calls `uploadProfilePhoto` with a file that does not exist and then throws on the read. That upload cannot do anything useful, and since its emitter is null, this load learns nothing of its outcome. With the new lines the existence check comes before the upload decision, so nothing is sent and b.jpg is fetched instead. If a.jpg does exist, the behaviour is as before: it is uploaded, and its bytes are emitted right away.

I prefer checking `isFile()` up front to catching `FileNotFoundException` around the read. A catch would sit after the upload call, so the pointless upload would still start unless I also reordered the two steps. `isFile()` is also false for a directory, which `FileInputStream` refuses as well, so the check matches what can actually be opened. A file that vanishes between the check and the read still throws as it does today; that window is tiny and I accept it.

The local attempt moves into a small private method, `emitLocalPhoto`, that reports whether it delivered. That keeps `perform` a flat list of sources, where a local photo that is gone simply counts as a source that does not apply. Nesting the existing body one level deeper would work too, but the early return and the fall-through would then be harder to tell apart. An empty file still counts as present and yields an empty array, because I only want to change the case of the missing file.

Falling through brings one new danger: with the file gone, and no user or no usable name or uri on the user, `perform` would reach its end without signalling anything, and the subscriber would wait forever where it now gets an error. So after the last source, if the session did name a photo, I throw `FileNotFoundException`. The type is the same as today, but the message is now our own text carrying the photo name instead of the one from the stream. If a uri is tried and its download gives null, the caller sees the default server error that branch already reports.

When the session has no photo name and the user offers no source either, the method still ends silently, as it does now. I leave that alone on purpose. `HomeController` runs this task and keeps the subscription among its disposables, and turning "no photo at all" into an error could well surface a message to users who never chose a picture. That deserves its own decision.

A test should pin down four cases: the file present with a differing user name gives one upload and the local bytes; the file missing with a stored user name starts the download and no upload; the file missing with only a uri emits the bytes of the downloaded file; and the file missing with no user throws `FileNotFoundException`. The second case matters most, and checking that `uploadProfilePhoto` is not called there guards the order of the check and the upload.

@@ -3,7 +3,9 @@
  * comes a photo name already saved in the session, read from app files. Next is the photo name
  * stored on the user, downloaded from profile photo storage into app files. Last is the user's
  * photo uri, downloaded by the api, uploaded and then read. The first source that applies returns;
- * later ones are not tried.
+ * later ones are not tried. A session photo whose file is gone from app files does not apply, so
+ * the later sources get their turn. If none of them applies either, the load fails with a
+ * FileNotFoundException.
  */
 package co.welvatra.logic.web;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public final class LoadFileTask implements CloudApi.ApiCall<byte[]> {
@@ -28,18 +31,8 @@
     @Override
     public final void perform(SingleEmitter<byte[]> emitter) throws IOException {
         String profilePhotoName = api.session.getProfilePhoto();
-        if (profilePhotoName != null) {
+        if ((profilePhotoName != null) && emitLocalPhoto(emitter, profilePhotoName)) {
             // photo already saved locally
-            File profileFile = new File(context.getFilesDir(), profilePhotoName);
-            // A user with no photo name, or a different one, triggers a re-upload of the local
-            // file with a null emitter, and the local bytes are emitted right away without waiting
-            // for it. Example: session "a.jpg" and user "b.jpg" upload a.jpg and emit a.jpg's
-            // bytes.
-            if ((api.user != null) && ((api.user.profilePhotoName == null) || (!profilePhotoName.equals(api.user.profilePhotoName)))) {
-                // stored photo name differs from the local one, upload the local photo
-                api.uploadProfilePhoto(profileFile, context, null);
-            }
-            emitter.onSuccess(IOUtils.toByteArray(new FileInputStream(profileFile)));
             return;
         }
 
@@ -62,6 +55,30 @@
             } else CloudApi.notifyError(emitter, WelvatraException.newDefaultServerError());
             return;
         }
+
+        if (profilePhotoName != null) {
+            // the local photo is gone and no other source can replace it
+            throw new FileNotFoundException("Profile photo not found: " + profilePhotoName);
+        }
+    }
+
+    // Emits the photo saved locally under the given name. Returns false, with nothing emitted or
+    // uploaded, if its file is gone.
+    private boolean emitLocalPhoto(SingleEmitter<byte[]> emitter, String profilePhotoName) throws IOException {
+        File profileFile = new File(context.getFilesDir(), profilePhotoName);
+        if (!profileFile.isFile()) {
+            return false;
+        }
+        // A user with no photo name, or a different one, triggers a re-upload of the local
+        // file with a null emitter, and the local bytes are emitted right away without waiting
+        // for it. Example: session "a.jpg" and user "b.jpg" upload a.jpg and emit a.jpg's
+        // bytes.
+        if ((api.user != null) && ((api.user.profilePhotoName == null) || (!profilePhotoName.equals(api.user.profilePhotoName)))) {
+            // stored photo name differs from the local one, upload the local photo
+            api.uploadProfilePhoto(profileFile, context, null);
+        }
+        emitter.onSuccess(IOUtils.toByteArray(new FileInputStream(profileFile)));
+        return true;
     }
 
     public LoadFileTask(CloudApi api, Context context) {
